When the expression printer meets an incomplete or broken symbol, it leaves no trace. A missing array operand, creator type, argument list or array index simply yields odd text, and an operator code without a token ends in a bare panic or an array index error that never names the code. Make these cases diagnosable from the platform log: gaps in a symbol as fine-level detail that is off by default, and unusable operator codes as warnings that state the code, the reason and the call path. Printed text and failures must stay as they are.

The expression printer is tolerant in some places and abrupt in others, and in neither case does it say what it has met. I want someone who looks at strange output, or at a failure while printing, to learn from the log which part of which expression is responsible. The printing itself is not in question, so whatever I do has to sit beside the existing calls and leave their order alone.

The tolerant side comes first. When an ArrayAccessExpr has no left operand, the code prints token 15 and carries on. When an ArrayCreatorExpr has no type, the type block is passed over after token 124 and its space. When a ClassCreatorExpr or a MethodCallExpr has no argument list, handleArguments is not called. In the array dereference loop a null element is skipped. Each is a sensible fallback, but the resulting text alone does not reveal that a fallback is at work.

The abrupt side is opt2tk. Operator code 0 and a zero entry in OPT_tokens both end in the same panic call, which takes no argument, so the two causes cannot be told apart and the code is not passed along. A negative code, or one larger than the table, does not reach panic at all: it fails in the array lookup. That lookup uses optcode - 1, so the index in the exception is one less than the operator code, which misleads anyone who takes it for the code.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. A private static logger named after the class is enough. It has to be static because opt2tk is static, and keeping it private means it cannot disturb a subclass such as FormatLayer5j.

The two groups deserve different levels. A symbol with a missing piece is probably what half-typed source yields, and a formatter may meet many of those in an ordinary session. I put them at FINE, which the default logging configuration does not show. An operator code without a token is a different matter: the call is about to fail, so it goes out at WARNING. That is the one thing a user of the program may newly notice, namely a warning in the log just before a failure that already happens today.

The obvious alternative for opt2tk is to give panic a message, or to throw a more descriptive exception in its place. I do not want that. panic is defined elsewhere and probably has other callers, and code further up may depend on the kind of failure it produces. The same goes for the out-of-range lookup: turning it into a panic would be tidier, but it would change the exception. Logging first and then letting the same statement fail keeps both outcomes intact.

The operator code alone does not tell which kind of expression asked for it. I could pass a description into opt2tk from each caller, but the method is protected, its signature should stay, and the extra argument would spread through methods that have no other reason to change. Attaching a Throwable to the warning records the call path instead, and the calling print method appears in it. The cost arises only when the lookup is about to fail, so normal printing does not pay for it.

For a concrete case, take opt2tk with operator code 0. Under the present lines flagOK is false, the lookup is skipped and panic is called, with no mention of the code. Under the new lines the log first receives "Operator code 0 has no token: the token table starts at operator code 1", with the call path, and then panic is called exactly as before. With operator code -3 the present lookup fails on index -4. The new lines log a warning that names -3 and the range the table covers, and the lookup on index -4 then fails in the same way.

The second example is an array dereference list of two elements whose second element is null. At present the loop prints token 50, the index and token 71 for the first element and nothing for the second. The printed result stays the same, but with FINE enabled the log gains "ListExpr has no element at index 1 of 2: tokens 50 and 71 left out". I state the index from zero, as the loop counts it, together with the number of elements.

There is a related gap inside that loop. An element may exist while its own operand 0 is null, and then null goes to handle between the two bracket tokens. The same holds for a ClassCreatorExpr without a type and a MethodCallExpr without a name. What handle does with null still has to be checked, so the messages only say that null is handed on. If handle does fail on it, the message is already in the log, which is when it is worth most.

To look at the creator type and the method name I ask their getters once more before the existing handle calls. These are probably plain accessors, but that should be confirmed. For the index operand I keep the value in a local variable, since getNthOperandSym is already assigned to an Expr in this loop. I read it at the point where it is read today, after token 50, so that a failure there would still come after the same output.

Message building should not burden the normal path. The gap messages go through one small helper that checks whether FINE is enabled before joining its strings. Most callers pass constants; only the null-element case builds a short string with the index, and only when there is such an element. The helper also gives all gap messages one shape: the expression kind, what it lacks and what that does to the text.

The comment inside opt2tk has to grow, because it describes only the two panic cases. It should also mention codes outside the table and say that all three are logged before they fail. The boundary matters there: code 1 reads entry 0 and a code equal to the table length reads the last entry, so only codes below 0 or above the length count as outside, with 0 handled on its own. The signature of opt2tk stays as it is, so FormatLayer5j, which extends this class, keeps compiling.

A test can attach a handler to the logger and set its level to FINE. It should pin down that a method call without an argument list yields one FINE record and the same text as before, and that a complete call yields none. For opt2tk it should cover code 0, a negative code and one past the table length, checking that each gives one WARNING naming the code and then the same failure as today. A valid code should return its token and log nothing. I would avoid asserting on the full wording and check only the level and the code.

@@ -7,6 +7,9 @@
  * printing saves and restores the indentation base with push and pop.
  */
 package oracle.javatools.parser.java.v2.internal.format;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.javatools.parser.java.v2.JavaOperators;
 import oracle.javatools.parser.java.v2.internal.symbol.ClassSym;
@@ -35,6 +38,13 @@
  */
 abstract class FormatLayer3 extends FormatLayer2
  {
+  /**
+   * Receives the diagnostics of expression printing. Missing parts of a symbol are logged at FINE,
+   * since incomplete source may well produce them; operator codes without a token are logged at
+   * WARNING, since printing is about to fail.
+   */
+  private static final Logger LOGGER = Logger.getLogger(FormatLayer3.class.getName());
+
   public final void print(AnnotateExpr annotateExpr)
    {
     print((TreeSym) annotateExpr);
@@ -50,8 +60,11 @@
     if (exprAccess != null)
       handle(exprAccess);
     else
+     {
       // missing lhs operand symbol of ArrayAccessExpr
+      logGap("ArrayAccessExpr", "left operand", "token 15 printed in its place");
       print((short) 15);
+     }
     ListExpr exprAccessArray = (ListExpr) arrayAccessExpr.getNthOperandSym(1);
     handleArrayDereferences(exprAccessArray);
    }
@@ -68,6 +81,8 @@
     boolean flagSynthetic = operand.exprOptcode == 5;
     print((short) 124, ' ');
     TypeSym type = arrayCreatorExpr.getTypeSym();
+    if (type == null)
+      logGap("ArrayCreatorExpr", "type", "no type printed after token 124");
     if (type != null)
      {
       if (flagSynthetic)
@@ -121,10 +136,14 @@
       print('.');
      }
     print((short) 124, ' ');
+    if (classCreatorExpr.getTypeSym() == null)
+      logGap("ClassCreatorExpr", "type", "null handed on after token 124");
     handle(classCreatorExpr.getTypeSym());
     ListExpr args = classCreatorExpr.getArgumentListSym();
     if (args != null)
       handleArguments(args);
+    else
+      logGap("ClassCreatorExpr", "argument list", "no arguments printed after the type");
     sym = classCreatorExpr.getClassSym();
     if (sym != null)
      {
@@ -208,10 +227,14 @@
       handle(expr);
       print((short) 43);
      }
+    if (methodCallExpr.getNameSym() == null)
+      logGap("MethodCallExpr", "name", "null handed on in its place");
     handle(methodCallExpr.getNameSym());
     ListExpr args = methodCallExpr.getArgumentListSym();
     if (args != null)
       handleArguments(args);
+    else
+      logGap("MethodCallExpr", "argument list", "no arguments printed after the name");
    }
 
   /**
@@ -364,10 +387,18 @@
        {
         enter(expr);
         print((short) 50);
-        handle(expr.getNthOperandSym(0));
+        Expr exprIndex = expr.getNthOperandSym(0);
+        if (exprIndex == null)
+          logGap("Array dereference", "operand 0", "null handed on between tokens 50 and 71");
+        handle(exprIndex);
         print((short) 71);
         leave(expr);
        }
+      else
+       {
+        logGap("ListExpr", "element at index " + i + " of " + max,
+            "tokens 50 and 71 left out");
+       }
      }
     leave(listExpr);
    }
@@ -421,16 +452,60 @@
   protected static short opt2tk(byte optcode)
    {
     // The table is indexed from optcode 1, so optcode 1 reads OPT_tokens[0]. Optcode 0, or a table
-    // entry of 0, calls panic instead of returning a token.
+    // entry of 0, calls panic instead of returning a token. An optcode outside the table fails in
+    // the lookup itself. All three cases are logged before they fail.
     short value = 0;
     boolean flagOK = optcode != 0;
     if (flagOK)
      {
+      int max = JavaOperators.OPT_tokens.length;
+      if (optcode < 0 || optcode > max)
+        logBadOptcode(optcode, "the token table covers operator codes 1 to " + max);
       value = JavaOperators.OPT_tokens[optcode - 1];
       flagOK = value != 0;
-     }
+      if (!flagOK)
+        logBadOptcode(optcode, "its entry in the token table is 0");
+     }
+    else
+      logBadOptcode(optcode, "the token table starts at operator code 1");
     if (!flagOK)
      panic();
     return value;
    }
+
+  /**
+   * Log that a part of an expression symbol is missing. This only reports; the caller goes on
+   * printing whatever it prints in that case.
+   * 
+   * @param kind
+   *          The kind of expression that is incomplete
+   * @param part
+   *          The part that is missing
+   * @param effect
+   *          What the missing part does to the printed text
+   */
+  private static void logGap(String kind, String part, String effect)
+   {
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.log(Level.FINE, kind + " has no " + part + ": " + effect);
+   }
+
+  /**
+   * Log that an operator code cannot be translated to a token. This only reports; the failure
+   * itself is left to the caller. The call path is attached because it names the print method, and
+   * so the kind of expression, that asked for the token.
+   * 
+   * @param optcode
+   *          The operator code, as stored in the expression
+   * @param reason
+   *          Why there is no token for it
+   */
+  private static void logBadOptcode(byte optcode, String reason)
+   {
+    if (LOGGER.isLoggable(Level.WARNING))
+     {
+      String message = "Operator code " + optcode + " has no token: " + reason;
+      LOGGER.log(Level.WARNING, message, new Throwable("Call path of the operator lookup"));
+     }
+   }
  }
